The code parameter spec accepts, or derives, values that describe no usable code. In the constructors that take m and t, the degree bound of 32 is too loose for an int code length: m = 32 silently yields a length of 1, and m = 31 a negative length. Any t up to the code length is accepted, even when m·t leaves no room for information bits. The length-based constructor has no documentation, divides by zero for a length of 1 and never returns for lengths above 2^30. Every constructor should yield a representable code with positive dimension, report that dimension, and reject anything else with the usual exception.

The class stores the extension degree m, the code length n = 2^m, the error correcting capability t and the field polynomial. It has three ways to get them: explicit m and t, explicit m, t and polynomial, or a lower bound on the length from which m and t are derived. All three have holes in how they check or compute values.

In the two explicit constructors, m is bounded by `m > 32` and the length is computed as `1 << m` into an int. Java masks the shift distance to five bits, so for m = 32 the expression `1 << m` is 1, not 2^32. The two-argument constructor then accepts t = 0 or t = 1 and produces a spec that claims GF(2^32) with a code length of 1. For m = 31, `1 << 31` is Integer.MIN_VALUE. Every t that passes `t < 0` then fails `t > n`, so the documented range [1..32] really works only up to 30. The largest length an int can hold is 2^30, so the honest bound is 30. I want that bound as a named public constant, so callers and the javadoc can refer to it instead of a literal.

The second gap is the relation between m and t. For the binary codes these parameters describe, a length of 2^m and a capability of t leave n − m·t information positions. The constructors only require t ≤ n. With m = 11 and t = 300 they accept a spec whose dimension is 2048 − 3300 = −1252. Whatever consumes the spec would fail later and less clearly. The class is the natural place to state and enforce that the dimension is positive, and it should also expose that dimension. Callers sizing keys or messages otherwise have to recompute n − m·t themselves and guard against overflow.

The third gap is the single-argument constructor. It starts with m = 0 and this.n = 1 and doubles while this.n < n, then sets t = (this.n >>> 1) / m. For an argument of 1 the loop never runs, m stays 0, and the division throws ArithmeticException instead of the InvalidParameterException the other checks use. For an argument above 2^30, this.n reaches 2^30, doubles to Integer.MIN_VALUE, which is still below the argument, then to 0, and stays at 0 forever. The constructor never returns. It also has no javadoc, unlike its siblings.

For the length constructor I choose to start the search at m = 1 and this.n = 2 rather than reject an argument of 1. The other constructors treat m = 1 as the smallest valid degree, and rounding a requested length up to the next power of two is already what the loop does. A length of 1 rounds up to 2 the same way 3 rounds up to 4. The result is m = 1, n = 2, t = 1 / 1 = 1 and dimension 1, a valid spec where there used to be an arithmetic exception. An argument of 2 gives m = 1, n = 2, t = 1 before and after, so nothing observable changes for inputs that worked. Above 2^MAX_M I throw before the loop, using the same message call the two-argument constructor uses for its upper degree bound. At exactly 2^30 the loop stops at m = 30, t = 2^29 / 30 = 17895697, and the dimension is 1073741824 − 536870910 = 536870914. Because t is chosen as (n/2)/m, m·t is at most n/2 and this constructor never needs the dimension check.

For the explicit constructors I keep every existing check and its message call exactly where it is, and change only the degree bound from the literal 32 to the constant. For m = 31 and t ≥ 0 the outcome is the same exception type and message call as before, just raised two checks earlier. For m = 32 the bogus spec with length 1 now becomes an exception, which is the point. I considered folding all bounds into one shared validator. The two constructors deliberately use different message calls for the same conditions, `sprliB.spr__` in one and `sprAHc.spr___2` in the other, often swapped. A shared helper would change which message a caller sees, so the checks stay inline.

The new dimension check goes after the existing t bounds. In the two-argument constructor it sits just before t is assigned. In the three-argument constructor it sits before the polynomial check, so a bad polynomial combined with a zero-dimension code still reports the dimension problem, consistent with the order of the preceding range checks. Each constructor uses the same message call as its own `t > n` check, so a caller sees a familiar message for an out-of-range t. The existing `t > n` check is technically implied by the new one when m ≥ 1, but it runs first and keeps its exact message, so I leave it.

Overflow matters here. With m up to 30 and t up to 2^30, m·t can exceed Integer.MAX_VALUE. A naive int check `m * t >= n` could wrap negative and wrongly pass. So I compute the dimension in a small private static helper that widens to long. Once it has confirmed the dimension is at least 1, m·t < n ≤ 2^30, and the stored `k = n - m * t` is safe in int arithmetic. I require a dimension of at least 1, not 0, because a code with no information positions is as useless as a negative one. t = 0 gives a dimension of n, so the lower t bound still accepts 0 as before.

The stored dimension becomes a private field next to the others, with a getter named after the conventional symbol k. Every constructor assigns it after t is known to be valid. The default constructor goes through the two-argument one, so it picks up the field automatically: m = 11, t = 50 gives n = 2048 and k = 2048 − 550 = 1498, and it is still accepted.

The javadoc needs updating in several places. The class comment now says the spec guarantees a representable length and a positive dimension. Both explicit constructors' throws clauses change from [1..32] to [1..MAX_M] and add the dimension condition, so they state exactly what is rejected. The length constructor gets a full comment explaining the rounding, the chosen t and the bounds on its argument. The inline comments inside it are rewritten because the start values and the reason for them changed.

To make the behaviour concrete: today `new CodeParameterSpec(11, 300)` returns a spec with n = 2048 and t = 300. Afterwards it throws InvalidParameterException, because 2048 − 3300 < 1. Today `new CodeParameterSpec(32, 1)` returns m = 32, n = 1, t = 1. Afterwards it throws at the degree check. Today `new CodeParameterSpec(1)` throws ArithmeticException, and afterwards it yields m = 1, n = 2, t = 1, k = 1. Today `new CodeParameterSpec(Integer.MAX_VALUE)` hangs, and afterwards it throws InvalidParameterException.

A test should cover the default spec's getK of 1498 and the boundary m = 30 in the two-argument form with t = 0, where k = 2^30. It should check that m = 31 and m = 32 both throw in both explicit constructors. It should also cover a t just past the dimension boundary: for m = 4, n = 16, t = 3 gives k = 4 and is accepted, while t = 4 gives k = 0 and throws. For the length constructor it should cover arguments 1, 2, 3, 2^30 and 2^30 + 1, the last with a timeout so a regression to the endless loop is caught. It should also check that k ≥ n/2 for each derived spec.

Callers that pass sensible parameters, meaning a degree of at most 30 and a t that leaves room for information bits, see no difference apart from the new getter. The only newly rejected inputs are ones that previously produced nonsensical lengths, zero or negative dimensions, or a hang.

@@ -6,6 +6,11 @@
 /**
  * Parameter spec holding the extension degree, code length, error correcting
  * capability and field polynomial of a code.
+ * <p>
+ * Every instance describes a code whose length 2^m fits into an int, i.e.
+ * 1 &lt;= m &lt;= {@link #MAX_M}, and whose dimension <i>k = n - m*t</i> is
+ * positive. Parameter combinations that would violate either condition are
+ * rejected with an {@link InvalidParameterException}.
  */
 public class CodeParameterSpec implements AlgorithmParameterSpec
 {
@@ -31,6 +36,11 @@
     private int poly;
 
     /**
+     * The dimension of the code k = n - m*t
+     */
+    private int k;
+
+    /**
      * The default extension degree.
      */
     public static final int DEFAULT_M = 11;
@@ -39,6 +49,12 @@
      * The default error correcting capability.
      */
     public static final int DEFAULT_T = 50;
+
+    /**
+     * The largest supported extension degree. The code length 2^m is held
+     * in an int, so the degree cannot exceed 30.
+     */
+    public static final int MAX_M = 30;
 
     /**
      * Constructs a parameter set from the extension degree <i>m</i> and the
@@ -46,15 +62,16 @@
      * 
      * @param m extension degree.
      * @param t error correcting capability.
-     * @throws InvalidParameterException if m is not in the range [1..32]
-     * or t is not in the range [0..2^m].
+     * @throws InvalidParameterException if m is not in the range
+     * [1..MAX_M], t is not in the range [0..2^m] or the code would have no
+     * positive dimension, i.e. m*t &gt;= 2^m.
      */
     public CodeParameterSpec(int m, int t) throws InvalidParameterException
     {
         if (m < 1) {
             throw new InvalidParameterException(sprliB.spr__(""));
         }
-        if (m > 32) {
+        if (m > MAX_M) {
         	throw new InvalidParameterException(sprAHc.spr___2(""));
         }
         this.m = m;
@@ -65,7 +82,11 @@
         if (t > n) {
         	throw new InvalidParameterException(sprAHc.spr___2(""));
         }
+        if (dimension(m, n, t) < 1) {
+        	throw new InvalidParameterException(sprAHc.spr___2(""));
+        }
         this.t = t;
+        this.k = n - m * t;
         this.poly = sprgh.spr___9(m);
     }
 
@@ -101,21 +122,37 @@
         return t;
     }
 
+    /**
+     * Constructs a parameter set from a lower bound on the code length. The
+     * extension degree <i>m</i> is the smallest value in the range
+     * [1..MAX_M] with 2^m &gt;= n, the code length is 2^m and the error
+     * correcting capability is (2^m / 2) / m, so that at least half of the
+     * code length remains as dimension.
+     *
+     * @param n lower bound on the code length.
+     * @throws InvalidParameterException if n is smaller than 1 or larger
+     * than 2^MAX_M.
+     */
     public CodeParameterSpec(int n) throws InvalidParameterException
     {
         if (n < 1) {
             throw new InvalidParameterException(sprliB.spr__(""));
         }
-        // compute extension degree and length of the code
-        m = 0;
-        this.n = 1;
-        while(this.n < n){
+        if (n > 1 << MAX_M) {
+            throw new InvalidParameterException(sprAHc.spr___2(""));
+        }
+        // compute extension degree and length of the code; the field needs
+        // an extension degree of at least 1, so a length of 1 becomes 2
+        m = 1;
+        this.n = 2;
+        while (this.n < n) {
             this.n <<= 1;
             m++;
         }
-        // compute error correcting capability
-        t = this.n >>> 1;
-        t /= m;
+        // compute error correcting capability, keeping the dimension
+        // n - m*t at least n / 2
+        t = (this.n >>> 1) / m;
+        k = this.n - m * t;
         poly = sprgh.spr___9(m);
     }
 
@@ -126,8 +163,10 @@
      * @param m extension degree of the finite field GF(2^m).
      * @param t error correcting capability.
      * @param poly polynomial for GF(2^m).
-     * @throws InvalidParameterException if m is not in the range [1..32],
-     * t is not in the range [0..2^m] or poly is not accepted for GF(2^m).
+     * @throws InvalidParameterException if m is not in the range
+     * [1..MAX_M], t is not in the range [0..2^m], the code would have no
+     * positive dimension (m*t &gt;= 2^m) or poly is not accepted for
+     * GF(2^m).
      */
     public CodeParameterSpec(int m, int t, int poly)
         throws InvalidParameterException
@@ -136,7 +175,7 @@
         if (m < 1) {
         	throw new InvalidParameterException(sprAHc.spr___2(""));
         }
-        if (m > 32) {
+        if (m > MAX_M) {
             throw new InvalidParameterException(sprliB.spr__(""));
         }
         this.n = 1 << m;
@@ -147,10 +186,14 @@
         if (t > n) {
             throw new InvalidParameterException(sprliB.spr__(""));
         }
+        if (dimension(m, n, t) < 1) {
+            throw new InvalidParameterException(sprliB.spr__(""));
+        }
         if (sprgh.spr___4(poly) != m || !sprgh.spr___12(poly)) {
         	throw new InvalidParameterException(sprAHc.spr___2(""));
         }
         this.poly = poly;
+        this.k = n - m * t;
     }
 
     /**
@@ -161,4 +204,27 @@
     {
         return poly;
     }
+
+    /**
+     * @return Returns the dimension <i>k = n - m*t</i> of the code, which is
+     * always positive.
+     */
+    public int getK()
+    {
+        return k;
+    }
+
+    /**
+     * Computes the dimension n - m*t in long arithmetic, so that large
+     * products of m and t cannot wrap around.
+     *
+     * @param m extension degree.
+     * @param n code length.
+     * @param t error correcting capability.
+     * @return the dimension of the code, possibly zero or negative.
+     */
+    private static long dimension(int m, int n, int t)
+    {
+        return (long) n - (long) m * t;
+    }
 }
